Signing out returns, and announces the logout, while the signed-out user's rows are still being deleted in the background. Nothing tells the rest of the app when that deletion is over or whether it failed. A screen that reloads on logout can still read the old practice statistics, and a quick sign-in as another user can overlap the deletion. Give callers a way to wait for it and learn its outcome, and a way to follow login changes only once local data has settled. Existing logout calls and login subscriptions must behave as they do today.

The comment on stop() says that the account data and the user's rows are dropped and that LOGOUT is sent afterwards. The code does something looser. The four delete calls on the dao are wrapped in Completable.fromAction, moved to the io scheduler with subscribeOn, and subscribed with no observer. The very next statement sends LOGOUT. On a real io scheduler the announcement therefore usually overtakes the deletion.

The outcome is lost as well. onErrorComplete turns any exception from the dao into a completion, and the bare subscribe() ignores that completion too. If deletePracticeStatistics throws, the two deletes after it never run, and the caller sees exactly what it sees after a clean logout. Silence is a sensible default for a fire-and-forget call, but today it is the only choice.

Take a user with three rows of practice statistics. stop() is called and the io thread is busy. A subscriber to loginStatus gets LOGOUT immediately, reloads, and still finds three rows. A moment later the rows go, and nothing prompts a second reload. The reverse case is a login that follows at once: start() publishes LOGIN, rows for the new user may be written, and the old deletion can then run over them, since the delete methods take no user id.

The obvious repair would be to send LOGOUT from the completion of the deletion. I decide against it. It would change when, and on which thread, every present subscriber hears about the logout, and the profile screen calls stop() and probably expects the state to be changed when it returns. Running the deletes inline would keep the order but put database work on the calling thread. Both alter existing behaviour, so the waiting should be something a caller opts into.

What I want is a signal that outlives the moment of the logout. A caller may ask before, during or after the deletion, and should get the right answer each time. A CompletableSubject does this: it remembers its terminal state and replays it to late observers. It lives in the same RxJava package as the BehaviorSubject used for the login status. Returning a Completable from stop() itself would be narrower, because only the code that triggers the logout could wait, while the code that needs to wait is mostly elsewhere.

So whenUserDataCleared() returns a Completable held in a field that starts out complete. With no logout yet, or with no dao set, waiting ends at once. In the example above, a caller that asks right after stop() gets nothing while the three rows exist, then a completion when the last delete has returned. If a delete throws, the caller receives that exception. When nobody is waiting, the subject simply keeps the error, so an ordinary stop() stays as quiet as it is now.

Two logouts in quick succession need care. If the field only held the latest deletion, a waiter could be released while an earlier one is still running on another io thread, and that earlier one could still remove fresh rows. So each new deletion is chained behind the earlier signal, and completion means that all of them are over. An earlier failure is dropped in the chain, because the newer deletion goes over the same rows and its own result is the one that counts. The deletions themselves are not queued; only the waiting is combined.

The chaining reads the field and then writes it, so two threads signing out together could lose one link. A small synchronized method covers that step, and the field is volatile so that readers need no lock. No observer is called while the lock is held. The chain grows by one short link per logout in a process, which is negligible for something a person does by hand.

Order inside stop() matters too. The signal has to be in place before LOGOUT goes out, otherwise a subscriber that reacts to LOGOUT by asking for it would get the old, already complete one. Since removeUserData runs before loginStatus.onNext, and registers its subject before it subscribes the work, that holds even when the deletion is slow to start.

Much of the app follows logins as a stream of LoginStatus; the login observer, for instance, consumes exactly that type. For such code a separate Completable is awkward, so observeSettledLoginStatus() offers the same stream with each status held until the deletions so far are over. I use concatMap and not switchMap: with LOGOUT followed quickly by LOGIN, switchMap would discard the waiting LOGOUT and the subscriber would never learn that the user changed. With concatMap both arrive, in order, after the rows are gone. A failed deletion releases the status instead of ending the stream; whoever cares about the failure has the Completable.

One thing a caller will notice is the thread. When the wait is real, the signal comes from the io thread, so a screen has to move it to the main thread itself; the comment says so. A failure also stays in place until another logout replaces it, which is right, because the leftover rows stay as well. The comments on start() and stop() need correcting too, so that one says it does not wait and the other no longer promises an order that the code does not keep.

A test should use a scheduler it can advance by hand. After stop(), the plain stream has LOGOUT while the settled one has nothing new and the Completable is not complete; after advancing, both have arrived. Further cases are a dao that throws, where the Completable fails with that exception and the settled stream still delivers LOGOUT; LOGOUT then LOGIN before advancing, where both come through in order; two logouts with an earlier deletion still pending; and a manager that was never given a dao, where waiting completes immediately.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The signed-in user of the app. The account data (user id, token) is kept by the account module;
@@ -37,6 +38,12 @@
 
     private final BehaviorSubject<LoginStatus> loginStatus = BehaviorSubject.create();
 
+    /**
+     * The removals of user rows started by all logouts so far, as one signal. Complete until the
+     * first logout.
+     */
+    private volatile Completable removal = Completable.complete();
+
     private PracticeStatisticsDao userDao;
 
     private RussellAuthInterceptor tokenInterceptor;
@@ -55,14 +62,18 @@
     }
 
     /**
-     * Publishes the current state; subscribers get it at once and every change after it.
+     * Publishes the current state; subscribers get it at once and every change after it. This does
+     * not wait for rows still being removed after an earlier logout, see
+     * {@link #whenUserDataCleared()}.
      */
     public void start() {
         loginStatus.onNext(isAvailable() ? LoginStatus.LOGIN : LoginStatus.LOGOUT);
     }
 
     /**
-     * Signs the user out: the account data and the user's rows are dropped, then LOGOUT is sent.
+     * Signs the user out: the account data is dropped, the removal of the user's rows is started in
+     * the background, then LOGOUT is sent. The rows may still be there when LOGOUT arrives; use
+     * {@link #whenUserDataCleared()} or {@link #observeSettledLoginStatus()} to wait for them to go.
      */
     public void stop() {
         AccountDataManager.INSTANCE.clearAccountInfo();
@@ -71,15 +82,37 @@
             authInterceptor.setToken(null);
         }
         if (userDao != null) {
-            final PracticeStatisticsDao dao = userDao;
-            Completable.fromAction(() -> {
-                dao.deleteUsers();
-                dao.deletePracticeStatistics();
-                dao.deleteSubjectLocalInfo();
-                dao.deleteHalfCompletedSandwiches();
-            }).subscribeOn(schedulers.getIo()).onErrorComplete().subscribe();
+            removeUserData(userDao);
         }
         loginStatus.onNext(LoginStatus.LOGOUT);
+    }
+
+    /**
+     * Completes once the removals started by all logouts up to this call are over, at once if none
+     * is running. Fails with the error of the latest removal if that one did not succeed, until
+     * another logout replaces it. The signal may arrive on the io thread.
+     */
+    public Completable whenUserDataCleared() {
+        return removal;
+    }
+
+    private void removeUserData(PracticeStatisticsDao dao) {
+        final CompletableSubject finished = CompletableSubject.create();
+        trackRemoval(finished);
+        Completable.fromAction(() -> {
+            dao.deleteUsers();
+            dao.deletePracticeStatistics();
+            dao.deleteSubjectLocalInfo();
+            dao.deleteHalfCompletedSandwiches();
+        }).subscribeOn(schedulers.getIo()).subscribe(finished);
+    }
+
+    /**
+     * An earlier removal may still be running, so it is waited for as well. Its failure does not
+     * count: the newer removal goes over the same rows.
+     */
+    private synchronized void trackRemoval(Completable finished) {
+        removal = removal.onErrorComplete().andThen(finished);
     }
 
     public String getUserId() {
@@ -103,6 +136,16 @@
         return loginStatus;
     }
 
+    /**
+     * Like {@link #observeLoginStatus()}, but each status is held back until the removals started by
+     * the logouts so far are over. The statuses keep their order and none is skipped; a failed
+     * removal does not end the stream. A status that had to wait may arrive on the io thread.
+     */
+    public Observable<LoginStatus> observeSettledLoginStatus() {
+        return loginStatus.concatMap(status ->
+                whenUserDataCleared().onErrorComplete().andThen(Observable.just(status)));
+    }
+
     public Observable<LoginStatus> userStateObservable() {
         return loginStatus;
     }
